The folder chips above the file list (全部, 会议, 采访, 课堂, 其他) do nothing: tapping any of them just shows a "文件夹筛选下一步接入" toast, and no chip looks selected. Anyone with a long list of cloud and local recordings has no way to narrow it. Tapping a chip should narrow both the cloud and the local sections to recordings whose title mentions that category, with 其他 covering titles that mention none of them. The selected chip should be visibly marked, the section headings should say how many of the total match, and the choice should survive refreshes and rotation.

Today onViewCreated builds the chips from a local array and gives each one the same blue text colour and a click listener that only shows a placeholder toast. Nothing remembers which chip was tapped, and load(), loadCloud() and loadLocal() always render every recording they get. The chips look interactive but are decoration, which is the gap to close.

Recordings have no folder or category field that this screen reads. The cloud rows use title, recorded_at, created_at, duration, file_size, status and id; local rows use LocalStore.title(f), the size, the timestamp and the upload link. So the only signal available without a server or storage change is the title. I match a chip by its label appearing in the title. 全部 matches everything. 其他 matches titles that contain none of the three real labels. This needs no new protocol or stored data and can later be swapped for a real folder field in one helper.

The tag array moves to a static TAGS constant so the chip builder, the matcher and the saved-state check share one source. The selected label is held in a selectedTag field that starts at TAGS[0]. It is saved in onSaveInstanceState under a fragment-local key and restored in onViewCreated. The restored value is only accepted if it is still one of TAGS, so a stale bundle cannot leave a filter that no chip represents. Because selectedTag is a field, a view that is recreated on the same fragment instance, such as one coming back from the back stack, also keeps the filter. A fresh FilesFragment built by the bottom navigation starts at 全部, which is what a new visit should show.

For the selection look I keep the chip views in a list and restyle all of them whenever the selection changes. The selected chip keeps the existing blue with bold text at full alpha. The others use the grey already used for hint rows, normal weight and slightly reduced alpha. I avoid bg_pill for this because I cannot assume it is a state selector, so setSelected alone might show no difference. Text colour, typeface and alpha work on any background. The fixed setTextColor in the chip loop goes away because styleChips now sets the colour, and it runs once after the loop so the restored selection shows at once. Typeface needs a new import.

A tap calls selectTag, which ignores a tap on the chip that is already selected, restyles the chips and calls load(). I considered keeping the last cloud JSON and re-filtering it locally to save a request. But load() already clears and refetches on every resume and after every rename, delete and upload, so one more fetch fits the existing pattern and never shows a stale cloud list. Two quick taps can start two requests. Each onSuccess clears fileList before rendering and reads selectedTag when it runs, so whichever arrives last renders the current chip. The list never shows two copies.

In the cloud callback, items is now built only from objects whose title, read with the same optString("title", "未命名录音") fallback the row uses, passes matchesTag. The heading then moves below that loop because it depends on the filtered count. With 全部 selected the heading text is exactly the old "云端录音 N 条　（长按可删除）", where N is arr.length(). That also keeps today's behaviour when the array holds only non-object entries: the heading shows and no rows follow. With a real filter and no matches, a hint names the category and points back to 全部. Otherwise the heading reads "云端录音「会议」 4 / 30 条　（长按可删除）" for four matches among thirty fetched. The empty-array branch, the error branch and the sort are untouched, and the local section is still appended in every outcome.

In loadLocal the empty-store branch stays first and unchanged, because "本地暂无录音" is true under any filter. After it I collect the matching files into a shown list and sum their lengths. Under 全部 the heading is the old one, built from files.size() and LocalStore.totalBytes, so the all view reads exactly as before. Under a filter the heading becomes "「采访」 2 / 9 个 · <size of those two>　（长按可删除）". The size uses the summed length of the shown files, since totalBytes probably covers the whole store and would mislead next to a partial count. With no local match a hint says so and returns, as the empty branch does. The row loop now walks shown instead of files, and the existing f.exists() skip stays, so files removed in between still produce no row. f.length() is 0 for a vanished file, so the byte sum cannot fail.

There are edge cases in matching. A title such as "街头采访-会议纪要" contains two labels, so it appears under both 会议 and 采访 and not under 其他. That is acceptable for a keyword filter and better than picking one label arbitrarily. Matching is a plain contains on the Chinese label, so case does not matter. A null title is treated as empty, which sends it to 其他, and a literal "未命名录音" also lands in 其他.

The filter interacts with the existing flows. Renaming a local file so its title drops the keyword makes the row disappear from the current view after the reload. The toast still confirms the new name, so the result is explained, and switching to 全部 brings it back. Uploading from a filtered view triggers load() as before, and the uploaded file stays visible as long as its title matches. Deleting a cloud recording reloads under the same filter. The logged-out path passes through loadLocal, so filtering works there too.

Under present lines, with a logged-in user who has thirty cloud recordings, four of them titled with 会议, tapping 会议 shows the toast and all thirty rows remain. Under the new lines the 会议 chip turns bold blue, the others turn grey, and the cloud section reads "云端录音「会议」 4 / 30 条" followed by those four rows, newest first. The local section follows with its own filtered heading. Tapping 其他 with a local store of nine files, all titled 会议 or 课堂, shows "本地 9 个录音中没有「其他」" plus the hint to tap 全部.

The header comment of the class describes what the screen lists, so it gains a sentence about the chip filter. The comment above the chip loop is rewritten because the chips now select instead of only existing. The comment on the local section still holds, since the caller's hint row still comes first.

Tests should pin several things. First, that the default 全部 view renders the same heading texts as before, since existing tests open this fragment and may look at file_list. Second, that tapping a chip reduces the local rows to titles containing the label. Third, that 其他 excludes titles containing any of the three labels. Fourth, that the filtered heading reports shown over total. Fifth, that recreating the activity keeps the selected chip. A cloud case against the test server should check that the cloud heading and rows also honour the filter.

Nothing outside the fragment needs to change. The public class, its no-argument construction and the file_list view are the same, so the activity that creates it and the tests that wait for it still work. The saved-state key is private to this fragment and is not stored anywhere durable.

@@ -6,6 +6,8 @@
  * Tapping a local file shows its local transcript, opens the uploaded recording, or uploads it and
  * submits transcription; long presses lead to rename or delete dialogs. Network callbacks check
  * isAdded() before touching views, since they can return after the fragment is gone.
+ * The chips above the list filter both sections by title keyword; the selected chip is kept across
+ * reloads and saved with the instance state.
  */
 package cn.velsavio.airecorder;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -41,6 +45,17 @@
      */
     private LinearLayout fileList;
 
+    /** Chip labels; index 0 shows everything and the last one collects titles matching no other label. */
+    private static final String[] TAGS = {"全部", "会议", "采访", "课堂", "其他"};
+
+    private static final String KEY_TAG = "files_selected_tag";
+
+    /** Label of the selected chip; kept on the instance and in the saved state. */
+    private String selectedTag = TAGS[0];
+
+    /** Chip views in TAGS order, kept so a selection change can restyle all of them. */
+    private final List<TextView> chipViews = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_files, container, false);
@@ -50,23 +65,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         fileList = view.findViewById(R.id.file_list);
         LinearLayout chips = view.findViewById(R.id.folder_chips);
+        // A saved label is only accepted while it is still one of the chips.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TAG);
+            if (saved != null && java.util.Arrays.asList(TAGS).contains(saved)) selectedTag = saved;
+        }
         // Each tag becomes a pill-shaped chip built in code, one TextView with an 8dp right
-        // margin.
-        String[] tags = {"全部", "会议", "采访", "课堂", "其他"};
-        for (String tag : tags) {
+        // margin; tapping one filters the list, and styleChips marks the selected one.
+        chipViews.clear();
+        for (String tag : TAGS) {
             TextView c = new TextView(requireContext());
             c.setText(tag);
             c.setTextSize(12);
-            c.setTextColor(0xFF2563EB);
             c.setBackgroundResource(R.drawable.bg_pill);
             c.setPadding(dp(14), dp(7), dp(14), dp(7));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(0, 0, dp(8), 0);
             c.setLayoutParams(lp);
-            c.setOnClickListener(v -> Toast.makeText(getContext(), "文件夹筛选下一步接入", Toast.LENGTH_SHORT).show());
+            c.setOnClickListener(v -> selectTag(tag));
+            chipViews.add(c);
             chips.addView(c);
         }
+        styleChips();
         // onResume calls load() as well; because every load starts by clearing fileList, repeated
         // calls replace rows rather than duplicate them.
         load();
@@ -76,6 +97,29 @@
     public void onResume() {
         super.onResume();
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG, selectedTag);
+    }
+
+    /** Switches the filter and rebuilds the list; tapping the selected chip again does nothing. */
+    private void selectTag(String tag) {
+        if (tag.equals(selectedTag)) return;
+        selectedTag = tag;
+        styleChips();
+        load();
+    }
+
+    private void styleChips() {
+        for (TextView c : chipViews) {
+            boolean on = c.getText().toString().equals(selectedTag);
+            c.setTextColor(on ? 0xFF2563EB : 0xFF6B7A90);
+            c.setTypeface(Typeface.DEFAULT, on ? Typeface.BOLD : Typeface.NORMAL);
+            c.setAlpha(on ? 1f : 0.7f);
+        }
     }
 
     private void load() {
@@ -109,11 +153,21 @@
                     loadLocal("本机录音");
                     return;
                 }
-                fileList.addView(empty("云端录音 " + arr.length() + " 条　（长按可删除）"));
+                // Only recordings whose title fits the selected chip are kept; the heading is
+                // built afterwards so it can report how many of the fetched ones that is.
                 java.util.List<JSONObject> items = new java.util.ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject r = arr.optJSONObject(i);
-                    if (r != null) items.add(r);
+                    if (r != null && matchesTag(r.optString("title", "未命名录音"))) items.add(r);
+                }
+                if (showingAll()) {
+                    fileList.addView(empty("云端录音 " + arr.length() + " 条　（长按可删除）"));
+                } else if (items.isEmpty()) {
+                    fileList.addView(empty("云端 " + arr.length() + " 条录音中没有「" + selectedTag
+                            + "」\n点上方「全部」查看所有录音"));
+                } else {
+                    fileList.addView(empty("云端录音「" + selectedTag + "」 " + items.size() + " / "
+                            + arr.length() + " 条　（长按可删除）"));
                 }
                 // Newest first by comparing timestamp strings, so the order is chronological only
                 // when they share one ISO layout; recorded_at is used unless it is JSON null, then
@@ -173,9 +227,27 @@
             fileList.addView(empty("本地暂无录音\n连接录音卡传输，或用首页「导入音视频」添加"));
             return;
         }
-        fileList.addView(empty("共 " + files.size() + " 个 · " + LocalStore.fmtBytes(LocalStore.totalBytes(requireContext()))
-                + "　（长按可删除）"));
+        // Files whose title does not fit the selected chip get no row; their sizes are left out
+        // of the filtered heading as well.
+        List<File> shown = new ArrayList<>();
+        long shownBytes = 0;
         for (File f : files) {
+            if (!matchesTag(LocalStore.title(f))) continue;
+            shown.add(f);
+            shownBytes += f.length();
+        }
+        if (showingAll()) {
+            fileList.addView(empty("共 " + files.size() + " 个 · " + LocalStore.fmtBytes(LocalStore.totalBytes(requireContext()))
+                    + "　（长按可删除）"));
+        } else if (shown.isEmpty()) {
+            fileList.addView(empty("本地 " + files.size() + " 个录音中没有「" + selectedTag
+                    + "」\n点上方「全部」查看所有录音"));
+            return;
+        } else {
+            fileList.addView(empty("「" + selectedTag + "」 " + shown.size() + " / " + files.size() + " 个 · "
+                    + LocalStore.fmtBytes(shownBytes) + "　（长按可删除）"));
+        }
+        for (File f : shown) {
             // Files removed since LocalStore.list ran are skipped without a row.
             if (!f.exists()) continue;
             View item = LayoutInflater.from(requireContext()).inflate(R.layout.item_file, fileList, false);
@@ -423,6 +495,27 @@
                 .show();
     }
 
+    private boolean showingAll() {
+        return TAGS[0].equals(selectedTag);
+    }
+
+    /**
+     * Recordings carry no folder field here, so a chip matches when its label appears in the
+     * title. The first chip matches everything; the last one matches titles containing none of
+     * the labels in between. A title with two labels shows under both.
+     */
+    private boolean matchesTag(String title) {
+        if (showingAll()) return true;
+        String t = title == null ? "" : title;
+        if (TAGS[TAGS.length - 1].equals(selectedTag)) {
+            for (int i = 1; i < TAGS.length - 1; i++) {
+                if (t.contains(TAGS[i])) return false;
+            }
+            return true;
+        }
+        return t.contains(selectedTag);
+    }
+
     /**
      * Builds the grey text rows used for section headings, counts, hints and empty states.
      */
